The control setup menu has no way to back out. Every button press on the Shoot or Bomb row goes straight to the player, and the only way off the screen is Back, which saves whatever is bound at that moment. A player who experiments or presses a button by accident cannot return to the old bindings without redoing them by hand. Because fire and bomb may not share a button, getting back to the factory layout can take several steps.

The menu should offer two more choices. One restores the default shoot and bomb buttons. The other leaves the screen with the bindings it had when it was opened, and saves nothing.

Today the menu has three rows. Row 0 rebinds fire, row 1 rebinds bomb and row 2 is Back. In update, any mappable button pressed on row 0 or 1 is written into fire or bomb and copied at once into player.fireButton or player.bombButton. The only path that returns true to the caller is FIRE_1 on row 2, and that path also writes both values through saveString. So every change the player makes is live immediately and is persisted as soon as they leave. There is no moment at which the menu can say "forget what I just did".

The conflict rule adds to this. A button already held by the other action is ignored, so fire and bomb never share one. Take a player who has ended up with fire on 9 and bomb on 4 and wants the defaults, fire on 4 and bomb on 8. Pressing 4 on the Shoot row does nothing because bomb holds 4. They first have to move to the Bomb row, press 8, then go back to the Shoot row and press 4. A single "restore defaults" action removes that chore.

I will add two rows between Bomb and Back, named Defaults and Cancel. Back stays the last row, so pressing DOWN repeatedly still clamps onto it, and the cursor ceiling moves from 2 to the new last row. I will name the rows with private constants instead of scattering literal 0 to 4 through update and draw. The row numbers now mean something in several places: the clamp, the confirm handling, the rebinding checks, the highlight and the cursor reset in activate. One wrong literal would quietly highlight one row while acting on another.

The defaults 4 and 8 currently appear only as field initializers, and the constructor comment relies on them ("keeps fire at 4 (and bomb at 8 below)"). I will lift them into DEFAULT_FIRE and DEFAULT_BOMB and initialize fire and bomb from those. The constructor's behaviour is unchanged, and its comment stays true. The Defaults row then uses the same constants, so the two can never drift apart.

Cancel needs to know what to go back to. The natural snapshot point is activate, which the caller invokes to open the screen and which already resets the cursor. There I will copy fire and bomb into two new fields, fireOnEntry and bombOnEntry. I will also set them at the end of the constructor from the loaded or default values. That way an update that somehow runs before the first activate still has a sane target and not zero, which is not an assignable button.

I considered snapshotting the saved strings instead, by reloading tts_firebutton on Cancel. I prefer the in-memory snapshot. If the previous session ended through Back, the snapshot equals what was saved. If it ended through Cancel, nothing was saved and the snapshot was already restored. In both cases the entry values match the stored ones, and Cancel does not need to parse again or deal with a missing or malformed string a second time.

The confirm handling gets restructured around one local, confirm, holding the result of isPressedUnrepeated(FIRE_1). The current code calls that method once per update as the first operand of its condition. If I called it separately for each of the three rows, the "unrepeated" query might be consumed or behave differently on the second call. With the local, the number of calls stays exactly one. The Back branch keeps its body unchanged: it sets exit, clears active and saves both values. A new Cancel branch restores the entry bindings into fire, bomb and the Player, clears active and returns true, but does not call saveString.

Defaults does not leave the screen. It sits inside the existing else branch, before the rebinding logic, and sets fire to DEFAULT_FIRE and bomb to DEFAULT_BOMB, pushing both to the Player. It saves nothing, so Cancel can still undo a reset. Writing both values together also avoids the conflict rule entirely, because the rule only applies to single presses. Since the rebinding only happens when currentRow is the Shoot or Bomb row, a FIRE_1 press on Defaults cannot also rebind anything, even if getFirstPressedUnrepeatButton reports FIRE_1's own button. The flash still updates on that frame, as it does on every non-exit frame today.

Restoring or resetting both values always means writing fire, bomb, player.fireButton and player.bombButton together. I will put that into a small private helper, applyBindings, used by Cancel and Defaults. Single-key rebinding keeps its own two lines, because it changes only one action and is guarded by the conflict check.

In draw, the three copies of "start with Font.BLACK, switch to selectColor.getColor() if this is the current row" become a rowColor(row) helper. Adding two rows would otherwise mean five copies of the same four lines. The Shoot and Bomb lines keep their positions at 280 and 290 and their glyph lookups. Defaults takes y 300, Cancel 310 and Back 320, all at x 80 like Back today. Back therefore moves down two lines on screen. Whether 320 still sits comfortably inside the visible area is probably fine given the spacing, but it still has to be checked on screen.

Some things stay outside this work. A saved value that parses above zero but is not assignable, such as 3 or 20, would still make buttonMap or buttonTexts index out of range in draw. That is a separate robustness problem, and it is not what the player asked for here. The header comment describes a three-row menu, and the Back comment says that on that call no rebinding or flash update happens. Both need rewording to cover five rows and the Cancel exit.

Here are two worked cases. Today, opening the screen with fire 4 and bomb 8, then pressing 5 on the Shoot row, gives fire 5 and player.fireButton 5. The only way out is Back, which saves "5". With the new rows, moving to Cancel and pressing FIRE_1 sets fire back to 4 and player.fireButton to 4, update returns true, active is false, and tts_firebutton is not written. In the second case, with fire 9 and bomb 4, confirming on Defaults gives fire 4 and bomb 8 at once. Today the same outcome needs two presses spread over two rows.

For the caller, the contract is unchanged. It constructs the screen the same way, calls activate, checks active, calls update and leaves when it returns true, then calls draw. It simply also gets true back from Cancel. Tests should pin down several things. Cancel after a rebind restores both Player fields and leaves the saved strings untouched. Defaults sets 4 and 8 without exiting or saving. Back still saves the current pair. DOWN clamps at the Back row and UP at the Shoot row. Finally, a second activate takes a fresh snapshot, so Cancel in a later session returns to that session's starting bindings and not to the first one's.

@@ -1,9 +1,12 @@
 /*
- * Lets the player rebind the shoot and bomb actions on a three-row menu and saves the choice. The
- * constructor sets the Player's fireButton and bombButton from saved strings. update moves the
- * cursor, records button presses into fire and bomb and passes each change straight to the Player.
- * draw shows each binding as a glyph string in fontSpecial. activate resets the cursor before the
- * screen is shown, and the caller watches update's return value to leave the screen.
+ * Lets the player rebind the shoot and bomb actions on a five-row menu (Shoot, Bomb, Defaults,
+ * Cancel, Back) and saves the choice. The constructor sets the Player's fireButton and bombButton
+ * from saved strings. update moves the cursor, records button presses into fire and bomb and
+ * passes each change straight to the Player; Defaults puts back the default buttons, Cancel
+ * restores the bindings held when the screen was activated and leaves without saving. draw shows
+ * each binding as a glyph string in fontSpecial. activate resets the cursor and remembers the
+ * current bindings before the screen is shown, and the caller watches update's return value to
+ * leave the screen.
  */
 package com.syrarix.games.twintigershark;
 
@@ -16,8 +19,21 @@
 public class ControlConfigScreen {
 	public boolean active;
 	
-	private int fire = 4;
-	private int bomb = 8;
+	private static final int DEFAULT_FIRE = 4;
+	private static final int DEFAULT_BOMB = 8;
+	
+	private static final int ROW_SHOOT = 0;
+	private static final int ROW_BOMB = 1;
+	private static final int ROW_DEFAULTS = 2;
+	private static final int ROW_CANCEL = 3;
+	private static final int ROW_BACK = 4;
+	
+	private int fire = DEFAULT_FIRE;
+	private int bomb = DEFAULT_BOMB;
+	
+	// bindings in effect when the screen was last activated, put back by Cancel
+	private int fireOnEntry;
+	private int bombOnEntry;
 	
 	private Font font, font16h, fontSpecial;
 
@@ -79,6 +95,16 @@
 		else {
 			player.bombButton = bomb;
 		}
+		
+		fireOnEntry = fire;
+		bombOnEntry = bomb;
+	}
+	
+	private void applyBindings(int newFire, int newBomb) {
+		fire = newFire;
+		bomb = newBomb;
+		player.fireButton = fire;
+		player.bombButton = bomb;
 	}
 	
 	public boolean update(WindowInputHelper input) {
@@ -86,8 +112,8 @@
 				
 		if (input.isPressedUnrepeated(WindowInputHelper.DOWN)) {
 			currentRow++;
-			if (currentRow > 2) {
-				currentRow = 2;
+			if (currentRow > ROW_BACK) {
+				currentRow = ROW_BACK;
 			}
 		}
 		
@@ -99,25 +125,37 @@
 			}
 		}
 		
-		// Confirming on the Back row saves both bindings and ends the screen; on that call no
-		// rebinding and no flash update happen.
-		if (input.isPressedUnrepeated(WindowInputHelper.FIRE_1) && currentRow==2) {
+		// Confirming on the Back row saves both bindings and ends the screen; confirming on the
+		// Cancel row puts back the bindings held when the screen was activated and ends the screen
+		// without saving. On either call no rebinding and no flash update happen.
+		boolean confirm = input.isPressedUnrepeated(WindowInputHelper.FIRE_1);
+		if (confirm && currentRow==ROW_BACK) {
 			exit=true;
 			active = false;
 			StaticHolder.Resources.saveString(""+fire,"tts_firebutton");
 			StaticHolder.Resources.saveString(""+bomb,"tts_bombbutton");
 		}
+		else if (confirm && currentRow==ROW_CANCEL) {
+			exit=true;
+			active = false;
+			applyBindings(fireOnEntry, bombOnEntry);
+		}
 		else {
+			// Defaults changes the menu and the Player only; nothing is saved until Back.
+			if (confirm && currentRow==ROW_DEFAULTS) {
+				applyBindings(DEFAULT_FIRE, DEFAULT_BOMB);
+			}
+			
 			int button = input.getFirstPressedUnrepeatButton();
 			if (button>=0 && buttonMap[button]!=-1) {
 				// A button already used by the other action is ignored, so fire and bomb never
 				// share one: with bomb at 8, pressing 8 on row 0 leaves fire unchanged.
-				if (currentRow==0 && bomb!=button) {
+				if (currentRow==ROW_SHOOT && bomb!=button) {
 					fire=button;
 					player.fireButton = fire;
 				}
 				
-				if (currentRow==1 && fire!=button) {
+				if (currentRow==ROW_BOMB && fire!=button) {
 					bomb=button;
 					player.bombButton = bomb;
 				}
@@ -130,30 +168,28 @@
 	}
 	
 	public void draw() {
-		EngineColor selected = Font.BLACK;
-		if (currentRow==0) {
-			selected = selectColor.getColor();
-		}
-		font.drawText(70, 280, "Shoot: ", 3, selected,Font.WHITE);
+		font.drawText(70, 280, "Shoot: ", 3, rowColor(ROW_SHOOT),Font.WHITE);
 		fontSpecial.drawText(110, 280, buttonTexts[buttonMap[fire]],0, Font.BLACK,Font.WHITE);
 		
-		selected = Font.BLACK;
-		if (currentRow==1) {
-			selected = selectColor.getColor();
-		}
-		font.drawText(70, 290, "Bomb: ", 3, selected,Font.WHITE);
+		font.drawText(70, 290, "Bomb: ", 3, rowColor(ROW_BOMB),Font.WHITE);
 		fontSpecial.drawText(110, 290, buttonTexts[buttonMap[bomb]],0, Font.BLACK,Font.WHITE);
 		
-		selected = Font.BLACK;
-		if (currentRow==2) {
-			selected = selectColor.getColor();
+		font.drawText(80, 300, "Defaults",3, rowColor(ROW_DEFAULTS),Font.WHITE);
+		font.drawText(80, 310, "Cancel",3, rowColor(ROW_CANCEL),Font.WHITE);
+		font.drawText(80, 320, "Back",3, rowColor(ROW_BACK),Font.WHITE);
+	}
+	
+	private EngineColor rowColor(int row) {
+		if (currentRow==row) {
+			return selectColor.getColor();
 		}
-		
-		font.drawText(80, 300, "Back",3, selected,Font.WHITE);
+		return Font.BLACK;
 	}
 	
 	public void activate() {
-		currentRow = 0;
+		currentRow = ROW_SHOOT;
 		active = true;
+		fireOnEntry = fire;
+		bombOnEntry = bomb;
 	}
 }
